On the user info page, a changed gender goes to the server as soon as the user leaves, whether by the back key or the left title button. Nobody is asked, so a mistaken pick can only be undone by choosing the old value again. Because the page is already closing, a failed save is also lost without the user knowing. When there are unsent changes, leaving should offer to save them, drop them or stay on the page. Choosing to save should close the page only once the server has accepted the changes. Leaving with nothing unsent should work as it does today.

Today leaving the page and saving are the same act. onBackPressed runs the default back handling first and then calls modifyUserInfoToNet. The left title button does likewise: super.onClick gets the click, and then the same method runs. In both cases the request goes out from a page that is probably already closing, and the user never sees that a save is taking place.

modifyUserInfoToNet itself is careful about one thing: it sends only when at least one of cityId, mSign, sex, mLogo or mName is non-null. That test is exactly the question I need to ask before leaving, but it is buried inside the sending code. The outer check that getParamUserInfo is not null adds nothing, as its own comment admits. So I pull the five-field test out into hasPendingEdits and let both the sending code and the leaving code use it, which keeps the two from drifting apart.

The result handler reacts only to success: it resets the pending fields and fetches the info again. On failure it does nothing, so the pending values survive in memory, but they belong to a page the user has left. That is the second half of the problem. If the page stays open until the answer arrives, those surviving values become useful, because the user can simply try again.

I considered sending the gender as soon as it is picked, which would make leaving trivial. That does away with the chance to change one's mind, though, and a quick correction would cost two requests. I also considered asking and then closing at once on save. That fixes the silent send but still loses a failed one, so I prefer to close from the success branch.

The flow becomes this. askBeforeLeaving returns false when nothing is pending, and the caller carries on as before. Otherwise it shows a dialog and returns true, and the caller returns without leaving. In onBackPressed the check has to come before super.onBackPressed, and in onClick it has to come before super.onClick, because the superclass probably closes the page on the left button and a question asked afterwards would be too late.

Take a pending sex of 1 with the other four fields null. Under the present lines, pressing back runs the default handling and then sends a request carrying that 1. Under the new lines, pressing back shows the dialog and sends nothing yet. Save sends the same request and closes the page on success; the discard button resets the pending fields and closes with no request at all; cancel closes only the dialog, leaving the 1 pending.

Now take all five fields null. Today back runs the default handling, and modifyUserInfoToNet then falls through its condition without sending. With the change askBeforeLeaving returns false and super.onBackPressed runs, again with no request. The left button behaves the same way, as super.onClick still receives the click. Someone who only looks at the page should notice no difference.

Saving and leaving needs a way to tell the result handler what to do afterwards, so modifyUserInfoToNet gains a form with a boolean, and the form without arguments passes false. Any caller that wants a send without leaving keeps calling it as it does now. On success the pending fields are still cleared and the info is still fetched before the page closes. I keep that fetch even when leaving, because it also runs after a save made on the way out today, and other parts of the app probably rely on the refreshed data.

For the closing itself I call finish rather than the default back handling. The server's answer may arrive when the app is in the background, and on a support-library activity the default back handling can throw once state has been saved; finish has no such restriction. I call it through ctx inside the callbacks, so that the name cannot resolve to some method of the requester class instead. It remains to be checked that the superclass does nothing essential in its own back handling beyond closing.

I use the dialog mechanism already in onCreateDialog, with 1006 next to 1001, 1002 and 1005. Any id not handled here goes to super.onCreateDialog, so I should confirm that the superclass does not already use 1006. A managed dialog has one awkward side: Android recreates it after the activity is rebuilt, while the pending edits live only in a field and are gone by then. Offering to save changes that no longer exist would be misleading, so the new branch returns null when nothing is pending, and no dialog is restored.

Pending edits can also disappear while the question is on screen, since an upload event of type 74 clears them. Save would then find nothing to send and, without care, leave the user on a page that ignores the button. For that reason the sending method closes the page directly when it is asked to leave and has nothing pending. When it is not asked to leave it just returns, which is what happens today.

A failed save leaves the page open with its pending fields untouched, so pressing back again asks again, and the user can retry or discard. While a request is still on its way, its fields also count as pending, so a second back press brings the question up once more. Choosing to discard at that moment closes the page but cannot recall a request already sent. I accept this, because blocking the page during the request would need a progress state that this small feature does not justify. Whether the requester tells the user about a failure is something to check; I add no message of my own, to avoid showing two.

The dialog texts are written in Chinese directly in the code. A string resource would be tidier, and the upload dialog does use one, but it would mean touching a resource file for four short texts. The message speaks of profile changes in general rather than gender, because any of the five fields can trigger it. The class comment also gains a sentence, since leaving no longer sends anything by itself.

Tests should pin down the leaving paths with a stubbed service. With nothing pending, back and the left button must close without a dialog or a request. With only sex set, each must show the dialog and send nothing until save is chosen. Save followed by a successful result must reset, fetch and finish, while a failed result must leave the page open with sex still set. Discard must finish with no request, cancel must keep both page and value, and a rebuilt activity must not bring the dialog back when nothing is pending.

@@ -5,12 +5,15 @@
  * Gender edits from the dialog and name edits returning with request code 100 are collected in one
  * lazily built UserInfoParams. modifyUserInfoToNet sends them, and on success clears them and
  * fetches again. Avatar results reload the cropped image locally and upload it. A RefreshEvent of
- * type 74 then clears the pending edits and fetches again.
+ * type 74 then clears the pending edits and fetches again. Leaving the page with pending edits
+ * first asks whether to save or discard them; saving closes the page once the server accepts.
  */
 package com.sytevio.wq.modules.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,38 +105,60 @@
 
 	@Override
 	public void onBackPressed() {
+		if (askBeforeLeaving())
+			return;
 		super.onBackPressed();
-		// Pending edits are sent after the default back handling has already run.
-		modifyUserInfoToNet();
+	}
+
+	/**
+	 * Shows the save-or-discard dialog if there are pending edits. When it returns true the
+	 * caller must not leave the page itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasPendingEdits())
+			return false;
+		showDialog(1006);
+		return true;
+	}
+
+	/**
+	 * True if at least one of the five fields is set; after only a gender change, for example,
+	 * just sex is non-null.
+	 */
+	private boolean hasPendingEdits() {
+		return getParamUserInfo().getCityId() != null
+				|| getParamUserInfo().getmSign() != null
+				|| getParamUserInfo().getSex() != null
+				|| getParamUserInfo().getmLogo() != null
+				|| getParamUserInfo().getmName() != null;
 	}
 
 	private void modifyUserInfoToNet() {
-
-		// getParamUserInfo never returns null, so the real test is the next one. A request goes
-		// out only if at least one of the five fields is set; after only a gender change, for
-		// example, just sex is non-null.
-		if (getParamUserInfo() != null) {
-
-			if (getParamUserInfo().getCityId() != null
-					|| getParamUserInfo().getmSign() != null
-					|| getParamUserInfo().getSex() != null
-					|| getParamUserInfo().getmLogo() != null
-					|| getParamUserInfo().getmName() != null) {
-				UserService.getDataFromServer(getParamUserInfo(),
-						new ServiceRequester(this) {
-							@Override
-							public void onResult(ResultEx result) {
-								if (result.isSuccess()) {
-									// Clearing the pending fields stops the same edit being sent
-									// again. The fetch that follows refreshes the views from the
-									// server copy.
-									getParamUserInfo().reset();
-									getUserInfoFromNet();
-								}
-							}
-						});
-			}
-		}
+		modifyUserInfoToNet(false);
+	}
+
+	private void modifyUserInfoToNet(final boolean leaveWhenSent) {
+		if (!hasPendingEdits()) {
+			if (leaveWhenSent)
+				finish();
+			return;
+		}
+		UserService.getDataFromServer(getParamUserInfo(),
+				new ServiceRequester(this) {
+					@Override
+					public void onResult(ResultEx result) {
+						if (result.isSuccess()) {
+							// Clearing the pending fields stops the same edit being sent
+							// again. The fetch that follows refreshes the views from the
+							// server copy.
+							getParamUserInfo().reset();
+							getUserInfoFromNet();
+							// After a failure the page stays open with its edits still pending.
+							if (leaveWhenSent)
+								ctx.finish();
+						}
+					}
+				});
 	}
 
 	/**
@@ -150,7 +175,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// 1001: avatar dialog, 1002: gender dialog, 1005: upload loading dialog
+		// 1001: avatar dialog, 1002: gender dialog, 1005: upload loading dialog,
+		// 1006: save-or-discard dialog
 		if (id == 1001) {
 			dialog = DialogUtil.initAvatarDialog(this, this);
 		} else if (id == 1002) {
@@ -159,6 +185,10 @@
 			dialog = DialogUtil.commonLoadingDialog(this, this.getString(R.string.dialog_upload));
 			// The upload dialog can't be dismissed by the user.
 			dialog.setCancelable(false);
+		} else if (id == 1006) {
+			// Android also asks for it when restoring a rebuilt activity, whose pending edits are
+			// gone; null then means no dialog is shown.
+			dialog = hasPendingEdits() ? buildLeaveDialog() : null;
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -166,6 +196,27 @@
 	}
 
 	
+	private Dialog buildLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					modifyUserInfoToNet(true);
+				} else {
+					getParamUserInfo().reset();
+					ctx.finish();
+				}
+			}
+		};
+		// The cancel button only closes the dialog, so the edits stay pending.
+		return new AlertDialog.Builder(this)
+				.setMessage("资料修改尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.create();
+	}
+
 	public GendorView getGendorView() {
 		if (gendorView == null) {
 			gendorView = new GendorView(ctx);
@@ -180,12 +231,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// With pending edits the left title button asks first, so super.onClick must not see the
+		// click.
+		if (v == sharedTitleView.getButtonLeft() && askBeforeLeaving()) {
+			return;
+		}
 		super.onClick(v);
-		// The left title button sends pending edits as well as doing whatever super.onClick does
-		// with it.
-		if (v == sharedTitleView.getButtonLeft()) {
-			modifyUserInfoToNet();
-		}
 
 		if (v.getId() == R.id.tablerow_userinfo_avatar) {
 			SelectMediaUtils.addPicWithCrop(ctx, CropTypeEunm.USER_AVATAR.value());
